GetStaticPageTask sends the page type into the request URL unchecked. A null or blank type still triggers a request (for example with "type=null"), and characters such as spaces or "&" produce a malformed query. Such input should fail cleanly instead.

Right now doInBackground builds the request URL by concatenating TYPE straight onto the query string, with no checks. If the caller passes null, the URL ends in "type=null" and a real request goes out for a page that cannot exist. If the type is blank, the query is simply "type=". Either reply then runs through parseJson like any other. A reply with IsSuccess false is still reported as a success, so the delegate gets onSuccess with a list holding only a code and a message. A type containing a space, "&" or "#" is worse: it either breaks the request or silently asks for a different query than intended. The same unencoded URL is also the cache key later, because its MD5 is used when deleting a cache record.

I want to handle this where the URL is built, not in start. start only stores its arguments and calls execute, and the delegate already knows how to receive a failure through onPostExecute. A null or trimmed-empty TYPE therefore returns the same error result the method already produces, built from the null result the same way the JSONException path builds it. No request is made and no cache lookup happens. For anything else, I URL-encode the trimmed type with URLEncoder and UTF-8. Plain alphanumeric types encode to themselves, so the URL, and therefore the cache key, stays the same for every type that works today. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be caught, so it gets its own catch that produces the same error result.

Edge cases: a type of "  " counts as blank and fails. A type of " 3 " is trimmed to "3" and gives the same URL as "3". A test should pin down these cases: a null type reaches onFailed without any httpGet call, "a b" requests "type=a+b", and "1" still requests exactly "type=1".

Examples: with type null, the URL today is "http://api.example/api/StaticPage?type=null", and the outcome depends on the server, probably onSuccess carrying an IsSuccess false entry. With the new lines it goes straight to onFailed. With type "a&b", the query today splits into "type=a" plus a stray "b" parameter. With the new lines it becomes "type=a%26b".

@@ -17,6 +17,8 @@
 import cn.telnolio.telnolio.util.common.UTIL;
 import cn.telnolio.telnolio.util.network.connect.ConnectServer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +58,15 @@
 	protected AsyncTaskResult<List<Additional>> doInBackground(String... params) {
 		String result = null;
 		AsyncTaskResult<List<Additional>> asyncTaskResult;
+		// A missing or blank type cannot name a page, so fail before any request is made.
+		if (TYPE == null || TYPE.trim().equals("")) {
+			return AsyncTaskResult.createErrorResult(result, null);
+		}
 		try {
 			// URL is kept in a field because parseJson reuses it to find the cache record to
-			// delete, so it must be set before parsing.
-			URL = "http://api.example/api/StaticPage?type="+TYPE;
+			// delete, so it must be set before parsing. The type is encoded so that spaces or
+			// query characters cannot break the request.
+			URL = "http://api.example/api/StaticPage?type="+URLEncoder.encode(TYPE.trim(), "UTF-8");
 			String json = mServer.httpGet(URL);
 			json = mDB.GetCacheJsonWhenGetNullFromServer(URL, json);
 			result = parseJson(json);
@@ -72,6 +79,8 @@
 				asyncTaskResult = AsyncTaskResult.createErrorResult(result, null);
 			}
 		} catch (JSONException ex) {
+			asyncTaskResult = AsyncTaskResult.createErrorResult(result, null);
+		} catch (UnsupportedEncodingException ex) {
 			asyncTaskResult = AsyncTaskResult.createErrorResult(result, null);
 		}
 		return asyncTaskResult;
